The static helpers on the application base fail badly when something goes wrong. Called before onCreate, they throw a bare NullPointerException that does not say which helper was reached too early. The reflective screen-size lookups throw away their exceptions without a trace. A display that reports zero density turns the screen diagonal into Infinity, and getScreenInch then wraps around to a huge negative number. A package with no launch activity makes getRestartIntent crash inside setFlags.

These failures should stop with messages that name the helper and the missing precondition. Fallbacks the code already chooses should be logged, not hidden.

The application base holds its instance in a static field, mContext, and keeps the measured screen size in mScreenSize. Both are set in onCreate. Many static helpers use them without checking. isOnline calls mContext.getSystemService directly, and getAppId, screenInch and getRealDeviceSizeInPixels go through getContext. getScreenWidth indexes mScreenSize, and getRestartIntent calls mContext.getPackageManager. If any of these runs before onCreate, the failure is a NullPointerException from deep inside the expression. The trace points at a line but does not say that the real problem is ordering.

Ordering is a real risk here, not a theory. The push notification lambda is registered in attachBaseContext, which runs before onCreate. That lambda calls getUniqueAppId, which reads the Dagger component built in onCreate. If a token callback ever fires before the component exists, getUniqueAppId dereferences null with no hint that the component simply was not built yet. The same applies to a test that touches the static helpers on an application whose onCreate has not run. Elsewhere in the program one test calls onCreate explicitly on the Robolectric application before doing anything else, which is the ordering contract I want the messages to spell out.

I do not want to change getContext or getApplicationBase themselves. Other code probably relies on them returning whatever is stored. The AppComponent accessor reads getApplicationBase().daggerComponent, and callers may check getContext for null on purpose. Instead I add a private requireContext(String caller). It returns the instance or throws IllegalStateException with a message naming the helper, for example "ApplicationBase.isOnline was called before Application.onCreate stored the application instance". Only the helpers inside this class switch to it, so the public accessors keep their exact behaviour.

screenInch and getRealDeviceSizeInPixels repeat the same cast: the window service, cast to WindowManager, then getDefaultDisplay. A null window service would again be an unexplained NullPointerException. I fold that into a second private helper, requireDefaultDisplay(String caller). It goes through requireContext and throws a clear IllegalStateException if the window service is missing. isOnline gets the same treatment for the connectivity service. I throw rather than return false because today that path crashes as well. Returning false would quietly turn "cannot check" into "offline", and the splash screen would show its offline handling for a device that may be online.

The density case in screenInch is worse than a crash, because it produces a wrong number silently. The code divides realSize[0] by dm.xdpi, an int divided by a float. Take 1080x1920 with xdpi and ydpi reported as 0. The divisions give Infinity, Math.pow keeps Infinity, and mScreenInches becomes Infinity. getScreenInch then casts to int, which gives Integer.MAX_VALUE, and adds one, which overflows to -2147483648. If the pixel count is also 0, the division is 0/0f and gives NaN. The cast of NaN gives 0, so the result is 1, which only looks plausible by accident.

For that case I check the densities before dividing. If either is not strictly positive, a warning is logged with both values and screenInch returns, keeping the existing diagonal. That is the initial 1.0 on first run, so getScreenInch returns 2 instead of a negative number. I write the test as !(dm.xdpi > 0) rather than dm.xdpi <= 0 so that NaN densities are caught too. The normal case is unchanged. At 1080x1920 and 400 dpi on both axes the check passes, x is 2.7 squared, y is 4.8 squared, the diagonal is about 5.51, and getScreenInch still returns 6.

I move the assignment of mScreenSize before that check. The pixel size is valid even when the density is not, and getScreenWidth and getScreenSizeInPx should still get the real size in that case. In the normal path the order of the two assignments makes no observable difference, since nothing reads them between the two statements.

getRealDeviceSizeInPixels has two empty catch blocks. The documented intent is to fall back to the DisplayMetrics values when the reflective calls fail, and that fallback is right. Hiding the reason is not. A failure of getRealSize on API 17 and above means the reported size excludes the status and navigation bars, and that changes the diagonal and every width derived from it. I keep the fallback, log a warning with the API level, the current width and height and the exception, and correct the Javadoc. It now says the exception is logged rather than swallowed. I also log when the final size has a zero or negative side, because that feeds straight into screenInch and getScreenWidth. The returned array stays the same.

getScreenWidth rounds up to the next hundred and reads mScreenSize[0]. Before onCreate that array is null. I add a check that throws IllegalStateException saying the screen has not been measured yet. The rounding for a measured screen stays as it is: 1080 still gives 1100 and 1000 still gives 1000. I leave getScreenSizeInPx returning the raw field. Its callers probably handle a null array already, and making it throw would change what they get today.

getUniqueAppId gets an explicit check on the component, with a message saying it was called before onCreate built the Dagger component. getAppId moves to requireContext("getAppId"). Neither changes what a correctly ordered caller receives.

getRestartIntent has two separate problems. mApplicationId is a protected static that subclasses set. If it is still null, getLaunchIntentForPackage is handed null, and the failure surfaces inside the package manager. If the package has no launcher activity, getLaunchIntentForPackage returns null and the crash happens on setFlags. I check mApplicationId up front and check the returned intent. Each case throws IllegalStateException, and the second message includes the package name, so "no launch activity for package x" reads directly from the log. The flags and the returned intent stay the same when everything is in place.

The log tag is a new private constant in the static section, so all warnings from this class share one tag. Log is already imported and used in onCreate, so no new import is needed. The exceptions are plain IllegalStateException from the standard library.

For existing callers nothing changes when the application has started normally. The splash screen, the main activity base and the logic activity call isOnline after the application exists, and they get the same boolean as before. The Kotlin subclass only extends onCreate. The startup test calls onCreate first, so the added checks pass.

The tests should pin down four things. getScreenWidth and isOnline on an application whose onCreate has not run must throw IllegalStateException whose message names the method. getRestartIntent with an application id that has no launcher activity must throw with that id in the message. After onCreate under Robolectric, getScreenInch must still be positive and getScreenWidth must still be a multiple of 100. The zero-density branch is hard to reach through the Robolectric display, so there it is enough to assert that the diagonal stays finite.

@@ -51,6 +51,7 @@
     private static double mScreenInches = 1.0;
     protected static String mApplicationId;
     private static ApplicationBase mContext;
+    private static final String TAG = "ApplicationBase";
 // -------------------------------------------------------------------------------- Static ----
 
     @Override protected void attachBaseContext(Context context)
@@ -135,9 +136,40 @@
         return mContext;
     }
 
+    /**
+     * Returns the application instance for the static helpers, or fails with a message naming the
+     * helper when it is reached before onCreate has stored the instance.
+     */
+    private static ApplicationBase requireContext(String caller)
+    {
+        if(mContext == null) {
+            throw new IllegalStateException("ApplicationBase." + caller
+                    + " was called before Application.onCreate stored the application instance");
+        }
+        return mContext;
+    }
+
+    /**
+     * Returns the default display, or fails with a message naming the helper when the window
+     * service is not available.
+     */
+    private static Display requireDefaultDisplay(String caller)
+    {
+        WindowManager windowManager = (WindowManager) requireContext(caller).getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) {
+            throw new IllegalStateException("ApplicationBase." + caller
+                    + " could not read the screen: the window service is not available");
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     public static boolean isOnline()
     {
-        ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMgr = (ConnectivityManager) requireContext("isOnline").getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conMgr == null) {
+            throw new IllegalStateException("ApplicationBase.isOnline could not check the network: "
+                    + "the connectivity service is not available");
+        }
         SparseBooleanArray connective = new SparseBooleanArray();
         // The active network is sampled four times, and the result is true if any sample reports
         // connected or connecting.
@@ -161,22 +193,29 @@
 
     public static void screenInch(){
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = requireDefaultDisplay("screenInch");
         display.getMetrics(dm);
         final int[] realSize = getRealDeviceSizeInPixels();
+        mScreenSize = realSize;
+        // A display that reports no density would turn the division below into Infinity or NaN,
+        // so the previous diagonal is kept and the problem is logged instead.
+        if(!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+            Log.w(TAG, "screenInch: display reports invalid density (xdpi=" + dm.xdpi
+                    + ", ydpi=" + dm.ydpi + "), keeping screen diagonal at " + mScreenInches + " inches");
+            return;
+        }
         // Dividing the pixel counts by the float dpi values gives inches per axis, and the
         // diagonal follows by Pythagoras: 1080x1920 at 400 dpi gives 2.7 and 4.8, so sqrt(7.29 +
         // 23.04) is about 5.51.
         double x = Math.pow(realSize[0]/dm.xdpi, 2);
         double y = Math.pow(realSize[1]/dm.ydpi, 2);
-        mScreenSize = realSize;
         mScreenInches = Math.sqrt(x+y);
     }
 
     /**
      * Starts from DisplayMetrics, which excludes system decorations, then overrides with the raw
      * or real size where the API level allows it. If the reflective call fails, the exception is
-     * swallowed and the earlier values are kept.
+     * logged as a warning and the earlier values are kept.
      */
     public static int[] getRealDeviceSizeInPixels() {
 
@@ -184,8 +223,7 @@
         int height = 0;
         int[] size = new int[2];
 
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        Display display = requireDefaultDisplay("getRealDeviceSizeInPixels");
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         width = metrics.widthPixels;
@@ -198,7 +236,10 @@
                 // through reflection.
                 width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "getRealDeviceSizeInPixels: getRawWidth/getRawHeight failed on API "
+                        + Build.VERSION.SDK_INT + ", using " + width + "x" + height, e);
+            }
         // includes window decorations (statusbar bar/menu bar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             try {
@@ -207,8 +248,14 @@
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 width = realSize.x;
                 height = realSize.y;
-            } catch (Exception e) {}
-
+            } catch (Exception e) {
+                Log.w(TAG, "getRealDeviceSizeInPixels: getRealSize failed on API "
+                        + Build.VERSION.SDK_INT + ", using " + width + "x" + height, e);
+            }
+
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "getRealDeviceSizeInPixels: display reported an empty size " + width + "x" + height);
+        }
         size[0] = width;
         size[1] = height;
         return size;
@@ -216,16 +263,25 @@
 
     public String getUniqueAppId ()
     {
-        return getDaggerComponent().getUniqueAppId();
+        AppComponent component = getDaggerComponent();
+        if(component == null) {
+            throw new IllegalStateException("ApplicationBase.getUniqueAppId was called before "
+                    + "onCreate built the Dagger component");
+        }
+        return component.getUniqueAppId();
     }
 
     public static String getAppId()
     {
-        return getContext().getResources().getString(R.string.id_app);
+        return requireContext("getAppId").getResources().getString(R.string.id_app);
     }
 
     public static int getScreenWidth()
     {
+        if(mScreenSize == null) {
+            throw new IllegalStateException("ApplicationBase.getScreenWidth was called before "
+                    + "onCreate measured the screen");
+        }
         // Rounds the width up to the next multiple of 100: 1080 becomes 1179 / 100 = 11, then
         // 1100, while 1000 stays 1000.
         return (mScreenSize[0]+99)/100 *100;
@@ -246,10 +302,18 @@
     }
 
     public static Intent getRestartIntent() {
-        PackageManager pm = mContext.getPackageManager();
+        PackageManager pm = requireContext("getRestartIntent").getPackageManager();
+        if(mApplicationId == null) {
+            throw new IllegalStateException("ApplicationBase.getRestartIntent needs mApplicationId "
+                    + "to be set by the application subclass");
+        }
         // The launch intent is looked up for mApplicationId, and the flags make it clear the
         // existing task when started.
         Intent mStartActivity = pm.getLaunchIntentForPackage(mApplicationId);
+        if(mStartActivity == null) {
+            throw new IllegalStateException("ApplicationBase.getRestartIntent found no launch "
+                    + "activity for package " + mApplicationId);
+        }
         mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return mStartActivity;
